The transport screen always shows its note at full height, and nothing the user does can shrink it. A long note keeps taking up space above or beside the list of transport entries even after it has been read, which is awkward on a small phone. Let the user tap the note to fold it down to its first two lines, and tap again to see all of it. A note that already fits in two lines should not react. The screen should open with the note unfolded, as today, and the user's choice should survive rotation and the view being rebuilt.

The fragment's own part in this screen is small. onViewChanged looks up the note as a TextView and the list as an ExpandableListView, stores both in the inherited fields and calls initViews. Nothing there puts a listener on the note or limits its height, so as far as this class goes the note is static text that takes whatever room it needs. That is fine for one line and poor for a long paragraph, because the list is what people probably come back to this screen for.

The simplest remedy would be a fixed line limit on the note, but that would cut off text with no way to reach the rest. Another would be to make the note scroll inside a small box, but a scrolling area beside a scrolling list is unpleasant to use. A tap that folds and unfolds needs no new view and no new resource, works on the TextView already bound here, and leaves the opening appearance alone. So the note starts unfolded, and nothing about it looks different until someone taps it.

The fold state is a plain boolean on the fragment, noteFolded, false by default. It has to live there rather than on the TextView, because onDestroyView sets noteText to null and the next view brings a fresh TextView. A line limit set in code is also not part of what a TextView saves about itself. Since the field outlives the view, coming back to the same fragment instance shows the note as it was left, and the comment in onDestroyView should say that this value is kept on purpose.

Rotation usually creates a new fragment instance, so the field alone is not enough. init_ already receives savedInstanceState and does nothing with it, which makes it the natural place to read the value back, and onSaveInstanceState writes it after calling super. When the bundle is null the field stays false. When the bundle exists but lacks the key, getBoolean returns false, so state saved before this feature existed also opens unfolded.

Order matters in onViewChanged. initViews styles the note, so I attach the tap handling and reapply a restored fold after it returns; otherwise the styling could undo the fold. When noteFolded is false I deliberately leave the line limit and ellipsis untouched, so whatever the layout sets for them still holds on first display. Only a tap that unfolds sets the limit to Integer.MAX_VALUE and clears the ellipsis, because at that point the user has asked for the whole note.

Take a note that wraps to five lines. Today all five are shown and a tap has no handler in this class to reach. With the new code the first tap finds noteFolded false and getLineCount() at 5, which is more than FOLDED_NOTE_LINES at 2, so the flag becomes true and the note shows two lines with an ellipsis at the end. The second tap skips the line count check because the note is folded, flips the flag back and shows all five. For a note of exactly two lines the check is 2 <= 2, so the tap returns early and the flag stays false.

That check must apply only while unfolded. Once folded, the count can itself be 2, and testing it then would trap the note in its folded form. One small oddity remains: if a fold is restored and the note has since become short, the next tap flips the flag with no visible effect. That is harmless, since a short note is fully visible either way.

The click handler works on the view it is given rather than on the noteText field, so a click delivered late, after onDestroyView has cleared the field, does not hit a null. Two things still have to be checked: that initViews does not set its own click listener on the note, since mine would replace it, and that the note does not carry tappable links, since a tap on one might fold the note as well. The menu listeners that open this screen use the no-argument constructor, which stays as it is, and each new instance they create starts unfolded.

A test should pin down the five-line case through two taps, the two-line case where the flag does not move, and the trip through onSaveInstanceState into a new instance, which should come up with two lines and an ellipsis. It is also worth asserting that an untouched note keeps the line limit and ellipsis it had after initViews, as that guards the promise that the screen opens looking the way it does today.

@@ -5,10 +5,14 @@
  * the notifier so onViewChanged runs with this fragment as the finder. Because
  * TransportFragment.onCreateView returns the inflated fragment_transport view, the fallback
  * inflate here runs only if that is null.
+ *
+ * Tapping the note folds it to its first lines, and tapping it again shows it whole. The choice
+ * is held by the fragment, not the view, and goes into the saved state.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,20 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TransportNoteFragment extends TransportFragment  implements HasViews, OnViewChangedListener {
+    private static final String NOTE_FOLDED_KEY = "transportNoteFolded";
+    // Lines left of a folded note; a note that fits in this many does not fold.
+    private static final int FOLDED_NOTE_LINES = 2;
+
     private View contentView;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    // Outlives the view, so a view built again shows the note the way it was left.
+    private boolean noteFolded;
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            noteFolded = savedInstanceState.getBoolean(NOTE_FOLDED_KEY);
+        }
     }
 
     @Override
@@ -34,7 +47,7 @@
         super.onDestroyView();
         contentView = null;
         // Only the two fields bound here are cleared; pageTitle and the loader, found through the
-        // activity, are left as they are.
+        // activity, are left as they are, and noteFolded is kept for the next view.
         super.noteText = null;
         super.transportList = null;
     }
@@ -71,11 +84,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NOTE_FOLDED_KEY, noteFolded);
+    }
+
+    @Override
     public void onViewChanged(HasViews finder) {
         super.noteText = (TextView) finder.internalFindViewById(R.id.textViewNote);
         super.transportList = (ExpandableListView) finder.internalFindViewById(R.id.expandableListViewTransport);
         // Must follow both assignments, since initViews uses noteText for typefaces and
         // transportList for the adapter.
         initViews();
+        // After initViews, so the styling done there cannot undo a restored fold.
+        bindNoteFolding(super.noteText);
+    }
+
+    private void bindNoteFolding(TextView note) {
+        note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNote((TextView) view);
+            }
+        });
+        // An unfolded note is left alone, so its look from the layout holds until the first tap.
+        if (noteFolded) {
+            applyNoteFold(note);
+        }
+    }
+
+    private void toggleNote(TextView note) {
+        // Checked only while unfolded; a folded note must always be able to open again.
+        if (!noteFolded && note.getLineCount() <= FOLDED_NOTE_LINES) {
+            return;
+        }
+        noteFolded = !noteFolded;
+        applyNoteFold(note);
+    }
+
+    private void applyNoteFold(TextView note) {
+        note.setMaxLines(noteFolded ? FOLDED_NOTE_LINES : Integer.MAX_VALUE);
+        note.setEllipsize(noteFolded ? TextUtils.TruncateAt.END : null);
     }
 }
